Several checks in the DialActivity and inflate tests would still pass if the behaviour they describe were broken. The font scale check never confirms that the enlarged system scale took effect. Brightness is tried with a single stored value, and view model reuse is tried within only one activity. The inflate checks cannot tell a binding that is inflated once from one that is inflated afresh on every read, and they do not notice earlier content left behind. Tighten these cases so that each fails when its behaviour breaks, keeping every existing check in force.

The fault here is in the tests' logic: some assertions hold in situations they are meant to rule out. A check that cannot fail for the behaviour its comment names gives false comfort, so I go through the weak ones and ask what wrong implementation each would accept. Everything I need is in the test itself; nothing in the application has to move.

The font scale case begins with RuntimeEnvironment.setFontScale(1.3f), and its comment says the activity must report 1.0 despite that. Nothing verifies the premise. If the call had no effect, the application would sit at a default of 1.0 and the activity would report 1.0 with no pinning at all. I read the scale back from the application's resources before the activity is built and require 1.3. With 1.3 in force the new assertion passes and the later check means something; with 1.0 it stops the test at the premise.

I place that premise check ahead of the launch on purpose. An activity that pins its scale might do so by updating a configuration that the application also sees, and I do not want to rule on that here. Before the launch there is only one thing the value can depend on, which is the call just made.

The view model check compares two requests made on the same activity. That proves reuse, but it would equally accept an instance shared by the whole process. The method is called getActivityViewModel, so the scope it promises is most likely the activity. I keep the reuse check, hold the first result in a local, and ask a second DialActivity for a Counter, requiring a different instance. If a process-wide store returned one object X for every request, the present comparison of X with X passes, while the new comparison of X with X across activities fails.

The second activity only needs to go through create, since it is there purely as another owner for view models. Taking it through the full setup would make it visible and might draw window focus just before the keyboard part of the same test. Launching without the extra is fine, because the inflate test already builds the activity that way. The note on Counter says it exists only to check that two requests give the same instance, which stops being the whole truth, so that sentence changes too.

For brightness, 51 is stored and 0.2 is expected within 0.001. An implementation that always set 0.2, or one that read the stored value a single time and kept it, satisfies that. I store 204 afterwards, call setScreenBrightness again and expect 0.8. The two pairs agree with a full scale of 255, as 51 / 255 is 0.2 and 204 / 255 is 0.8. A window stuck at 0.2 passes the present check and misses the new one by 0.6. I leave the first pair as it is, so the existing expectation still stands on its own.

The inflate checks are the most interesting. The assertion reads screen.root as its first argument and looks up child 0 as its second, and arguments are evaluated in that order. Suppose the delegate inflated a new binding on each read and set it as content every time. The read would produce binding A and install A's root, then child 0 would be A's root, and the assertion would pass. A screen written against such a delegate would lose its state whenever it touched the property, and this test would say nothing. The dialog assertion has the same shape and the same hole.

To close it I read the property once into a local and compare against that local from then on. A second read must return the same object, and child 0 must still be the first root afterwards. With the re-inflating delegate, first is A and the second read is B, so assertSame(first, screen) fails. With a delegate that inflates once, both reads give A and nothing changes. I considered comparing only the roots, but comparing the bindings also catches a new binding wrapped around an old view.

The activity also has content before the delegate runs, since the other test expects the activity's own binding root at child 0 after setup. The present check never looks at what became of it, so an inflate that put the new root in front and kept the old one behind would pass. I remember the earlier child and require indexOfChild to give -1 for it. That also covers a delegate that handed back the existing content, because the index would then be 0.

A fresh Dialog has no content of its own to remember, so there I require the content frame to have exactly one child. I thought about giving the dialog some placeholder content first to mirror the activity case, but a dialog helper might request a window feature while inflating, and that is not allowed once content is set. The count avoids imposing an order the helper may not support. I fetch the frame after the first read, as the present lines do in effect.

The opening comment of the test lists what each of the two cases covers, so it needs to state the sharper claims: the scale the system asks for, separate view models per activity, brightness following a changed value, and a single inflation. The only new import is assertNotSame. The behaviours I now pin are what the names and comments promise, though whether DialActivity and the delegate honour each one still has to be checked by running the tests. Should one fail, the place to look first is the behaviour, not the assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks behaviour that DialActivity inherits and the inflate extension helpers. The first test
  * covers several things: the binding root becomes the content view, keep-screen-on is set, font
- * scale is pinned to 1.0, activity view models are reused, intent extras are readable, brightness
- * comes from the stored value, and tapping the content hides the soft keyboard. The second test
- * checks that inflating a binding through the delegate sets it as content of an activity or a
- * dialog, and that NetworkRequiredInfo reports the package's version name and code.
+ * scale is pinned to 1.0 although the system asks for 1.3, activity view models are reused within
+ * one activity but not shared with another, intent extras are readable, brightness follows the
+ * stored value when it changes, and tapping the content hides the soft keyboard. The second test
+ * checks that the delegate inflates a binding once and sets it as content of an activity, in place
+ * of what was there, or of a dialog, and that NetworkRequiredInfo reports the package's version
+ * name and code.
  */
 package com.seltano.clock
 
@@ -23,6 +25,7 @@
 import com.seltano.clock.net.NetworkRequiredInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
-     * Empty view model, used only to check that two requests return the same instance.
+     * Empty view model, used only to check that two requests to one activity return the same
+     * instance and that another activity gets its own.
      */
     class Counter : ViewModel()
 
@@ -47,6 +51,10 @@
          * The system font scale is 1.3, yet the activity's configuration must report 1.0.
          */
         RuntimeEnvironment.setFontScale(1.3f)
+        /**
+         * Without this, a scale that never left 1.0 would let the activity's check pass unearned.
+         */
+        assertEquals(1.3f, RuntimeEnvironment.getApplication().resources.configuration.fontScale)
         hi.a.f("BRIGHTNESS_VALUE", 51)
         val intent = Intent(RuntimeEnvironment.getApplication(), DialActivity::class.java).putExtra("from", "test")
         val activity = Robolectric.buildActivity(DialActivity::class.java, intent).setup().get()
@@ -54,13 +62,27 @@
         assertSame(activity.mBinding.root, activity.getContentView().getChildAt(0))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(1.0f, activity.resources.configuration.fontScale)
-        assertSame(activity.getActivityViewModel(Counter::class.java), activity.getActivityViewModel(Counter::class.java))
+        val counter = activity.getActivityViewModel(Counter::class.java)
+        assertSame(counter, activity.getActivityViewModel(Counter::class.java))
+        /**
+         * A second activity must get its own instance, so the reuse is per activity and not
+         * process-wide. It is only created, never shown, to leave the window focus alone.
+         */
+        val other = Robolectric.buildActivity(DialActivity::class.java).create().get()
+        assertNotSame(counter, other.getActivityViewModel(Counter::class.java))
         assertEquals("test", activity.getBundle()!!.getString("from"))
         activity.setScreenBrightness()
         /**
          * A stored BRIGHTNESS_VALUE of 51 must give a window brightness of 0.2 within 0.001.
          */
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
+        /**
+         * After the stored value changes to 204, the next call must give 0.8, so neither a fixed
+         * brightness nor a value remembered from the first call is enough.
+         */
+        hi.a.f("BRIGHTNESS_VALUE", 204)
+        activity.setScreenBrightness()
+        assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
 
         val input = EditText(activity)
         activity.getContentView().addView(input)
@@ -85,14 +107,27 @@
     @Test
     fun inflateExtensionsSetTheBindingAsContent() {
         val activity = Robolectric.buildActivity(DialActivity::class.java).setup().get()
+        // The content the activity set for itself, which the delegate has to replace.
+        val previous = activity.getContentView().getChildAt(0)
         // The property delegate inflates the binding and sets its root as the activity's first
         // content child.
         val screen by activity.inflate<ActivityDialBinding>()
-        assertSame(screen.root, activity.getContentView().getChildAt(0))
+        val firstScreen = screen
+        assertSame(firstScreen.root, activity.getContentView().getChildAt(0))
+        assertEquals(-1, activity.getContentView().indexOfChild(previous))
+        // Reading the property again must neither inflate a new binding nor swap the content.
+        assertSame(firstScreen, screen)
+        assertSame(firstScreen.root, activity.getContentView().getChildAt(0))
         val dialog = Dialog(activity)
-        // For a dialog, the root lands under the android.R.id.content frame.
+        // For a dialog, the root lands under the android.R.id.content frame, as its only child.
         val body by dialog.inflate<DialogExitAppBinding>()
-        assertSame(body.root, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val firstBody = body
+        val frame = dialog.findViewById<ViewGroup>(android.R.id.content)
+        assertSame(firstBody.root, frame.getChildAt(0))
+        // A second read leaves the dialog's content alone too.
+        assertSame(firstBody, body)
+        assertSame(firstBody.root, frame.getChildAt(0))
+        assertEquals(1, frame.childCount)
 
         val info = NetworkRequiredInfo(RuntimeEnvironment.getApplication())
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
